The live TV preview always plays at 15 percent volume. The settings response already carries a volume for the stream, but it is ignored. The preview should play at that volume, and keep today's level when the value is missing or unreadable.

Right now `initializePlayer` takes a `volume` argument, but it never uses it for the level. It calls `livetv_player.setVolume(0.15f)` with a constant. The comment above that call says the level is fixed at 15 percent of full scale. So the volume that comes in with the live TV settings has no effect on what the viewer hears, even though it is passed all the way into player setup. That is the gap: the server cannot tune the preview loudness.

The fix is to turn that string into a float level and pass it to `setVolume`. I will do this in a small private helper rather than inline, so the call site stays one line. `onRecreatePlayer` and `onResume` reach the same call through `initializePlayer(liveTVUrl, liveVolume)`, so they get the same handling for free. I keep 0.15f as the fallback, so a missing or unreadable value changes nothing for the viewer.

The stored format is only a string, and its scale is not fixed by anything in this code. I accept both readings. A number above 1 is taken as a percentage and divided by 100, and anything at or below 1 is used as a fraction. For example, "40" and "0.4" both give 0.4. The result is clamped to the range 0 to 1, so "250" gives 1 and "-3" gives 0. The one ambiguous input is "1", which is read as full scale. Null, blank text, text that is not a number, and "NaN" all give 0.15. The parse failure is logged through `Logger.e` like the other caught exceptions in this class. Surrounding spaces are trimmed first.

A test should check these mappings. Under the present code, a response whose first defaults entry has volume "40" still plays at 0.15. With this change the same response plays at 0.4. A response with volume "abc" plays at 0.15 both before and after. I also need to update the comment above the call so it describes the new behaviour.

@@ -351,8 +351,9 @@
         // Passing true lets the player handle audio focus itself, so it pauses when another app
         // takes focus.
         livetv_player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        // The level is fixed at 15 percent of full scale.
-        livetv_player.setVolume(0.15f);
+        // The level follows the volume from the live TV settings, and falls back to 15 percent
+        // of full scale when that value is missing or not a number.
+        livetv_player.setVolume(resolveVolume(volume));
         livetv_playerView.setPlayer(livetv_player);
 
         // The extension check ignores case, so both ".mp4" and ".MP4" take the progressive path.
@@ -375,6 +376,31 @@
         // Each initializePlayer call makes a fresh player, so this listener is added once per
         // player.
         executeListener(video_url, volume);
+    }
+
+    /**
+     * Reads the volume from the live TV settings. A value above 1 is taken as a percentage, so
+     * "40" and "0.4" both give 0.4. The result is kept between 0 and 1, and a missing or
+     * unreadable value gives the default 15 percent.
+     */
+    private float resolveVolume(String volume) {
+        float defaultVolume = 0.15f;
+        if (volume == null || volume.trim().isEmpty()) {
+            return defaultVolume;
+        }
+        try {
+            float level = Float.parseFloat(volume.trim());
+            if (Float.isNaN(level)) {
+                return defaultVolume;
+            }
+            if (level > 1f) {
+                level = level / 100f;
+            }
+            return Math.max(0f, Math.min(1f, level));
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return defaultVolume;
+        }
     }
 
     @UnstableApi
